A value logged through the common logger's Object methods is handled by the type its caller declared, not by what it is. An exception held in an Object variable is therefore formatted like ordinary data, and on the Logcat fallback no throwable is written at all. Such values should be treated by their real kind. Warn and error should log exceptions, and error the SDK's server and network errors, exactly as their dedicated methods do. When no instance is registered, debug and verbose should recognise them too, as should warn for SDK errors. Ordinary values and null must log as today.

The logger offers several methods that take a message and a value, and Java picks among them at compile time. Whoever holds an exception in a variable declared as Object lands in the Object method, whatever the variable contains. The comment inside error(String, Object) says as much: even a Throwable that arrives there reaches the registered loggers through their Object overload. So the outcome depends on a declaration at the call site, which is not something a person reading the log can know.

The cost is clearest on the fallback path. In debug, verbose and warn, the Object method appends the formatted value to the message and hands the result to the LogcatWriter with null in the throwable position. The error variant ends the same way. Whatever the formatter makes of an exception, the writer never receives the exception itself, so it has no stack trace to print. That is a poor result for the one kind of value where the trace matters most.

This is a realistic situation for this class in particular. Many parts of the SDK, such as the geofence and notification code, wrap the common logger in a tagged one before using it. Wrappers and shared helpers are where a precise type most easily widens to Object, although whether the tagged wrapper itself does this still has to be checked. A logger meant to be the end point for shared code should not rely on every layer above it preserving static types.

For error, the right move is to look at the runtime type first and hand the value to the method that already exists for it. There are three such kinds: AppConnectServerError, AppConnectNetworkConnectionError and Throwable. Calling this class's own overload with a cast means that registered loggers and the fallback both behave just as they do for a caller with the precise type. I do not have to repeat either half, and a later change to a dedicated method is picked up automatically.

The order of those checks matters. I test the two SDK types before Throwable, because Throwable is the more general notion and I do not want to depend on whether either SDK type extends it. If one does, testing Throwable first would swallow it and lose its dedicated text. If neither does, the order costs nothing. The same order belongs in the fallback helper, for the same reason.

Warn has only one dedicated counterpart here, the Throwable method, so only that case is handed over. A server error given to warn still reaches registered loggers as a plain object, as it does today. On the fallback, however, nothing prevents this class from choosing the formatter's server error form itself, so I do that. The split follows what is available at each level instead of inventing new methods on the Logger interface, which other classes implement.

Debug and verbose have no Throwable counterpart to hand over to. For registered loggers I leave the call as it is: they receive the raw object and decide how to format it. I considered turning the exception into text before forwarding it, but that would take the decision away from each logger and would change what they receive. The fallback is this class's own responsibility, and there the writer accepts a priority together with a throwable, so an exception can be written properly at any level.

Since debug, verbose and warn build their fallback text in the same way and differ only in the priority, that part belongs in one private method, writeToLogcat, which takes the priority, the message and the value. Repeating three type checks in three methods would invite them to drift apart. The error method does not need the helper: once the three special kinds have been handed over, only ordinary values remain, and its present fallback is already right for those.

Take a variable declared as Object that holds an IllegalStateException, logged through debug with the message "Cache state" and no instance registered. Today the writer gets Log.DEBUG, a string made of "Cache state" followed by whatever the formatter returns, and null. With the new code it gets Log.DEBUG, the bare text "Cache state" and the exception. The formatter is not consulted at all, which also avoids asking it to serialise an exception, something it is probably not suited to.

Take the same exception passed to error with the message "Upload failed" while one instance is registered. Today that logger receives "[COMMON] Upload failed" through its Object overload. Afterwards the value goes to error(String, Throwable) of this class first, so the registered logger is reached the way any declared exception reaches it. If the value is instead the string "abc", no check matches, and the logger still gets "[COMMON] Upload failed" and the string through the Object overload.

Null needs a moment's thought. A null in an Object variable matches no instanceof test, so it falls through to the existing Object path in every method, and on the fallback it reaches the formatter as an Object just as now. I deliberately leave the dedicated server and network error methods off the new helper. Passing them through it would send a null of those types to the formatter's Object form, a quiet difference nobody asked for.

There is no risk of the methods calling each other in circles. Each handover casts to a narrower type, so the compiler selects the dedicated overload, and that overload has no reason to come back to the Object one. Each handover also returns at once, before the registry is queried, so the loggers are looked up once per message and no message is emitted twice. Public signatures stay as they are, so existing callers compile unchanged.

The comment in the error method that describes the old dispatch becomes false and has to say what actually arrives there now. I also want the class documentation to state the rule, including its limit for debug and verbose, because the difference between levels is otherwise surprising. The Javadoc of warn and error should mention the handover, since a reader of those methods will look there first.

Tests should build the logger around a hub with an empty registry and one with a recording logger. Without loggers, a Throwable typed as Object must reach the writer as a throwable, with the bare message, at all four levels. With one, warn and error must hit the Throwable overload, and error must hit the server and network overloads, while debug and verbose still deliver the raw object. A plain string and a null should pin down the unchanged path, and each case should assert exactly one call.

@@ -18,6 +18,16 @@
  * Ex: If there are 2 loadedSdk's on the device, both will log common logs to their
  * {@link Logger}s. If there is none, the log is written to Logcat.
  * </pre>
+ * <p>
+ * A value given to one of the {@link Object} methods is treated by what it is at runtime, not by
+ * the type its caller declared:
+ * <ul>
+ *     <li>warn and error treat a {@link Throwable} as their Throwable methods do.</li>
+ *     <li>error treats an {@link AppConnectServerError} or an
+ *     {@link AppConnectNetworkConnectionError} as the methods for those types do.</li>
+ *     <li>Where {@link Logger} has no such method for a level, registered loggers receive the
+ *     value as it is. Only the Logcat fallback tells the kinds apart.</li>
+ * </ul>
  *
  */
 public final class ConnectCommonLog implements Logger {
@@ -144,12 +154,9 @@
 
         // If no loaded loadedSdk's, always print to Logcat
         if (registryLoggers.isEmpty()) {
-            // The value is formatted here only on the fallback path. Registered loggers receive
-            // the raw object and format it themselves.
-            final String detailedMessage = StringBuilderFactory.newBuilder(message)
-                    .append(hub.getFormatter().format(object))
-                    .toString();
-            hub.getLogcatWriter().write(Log.DEBUG, detailedMessage, null);
+            // The value is examined and formatted only on the fallback path. Registered loggers
+            // receive the raw object and format it themselves.
+            writeToLogcat(Log.DEBUG, message, object);
         }
     }
 
@@ -184,20 +191,25 @@
 
         // If no loaded loadedSdk's, always print to Logcat
         if (registryLoggers.isEmpty()) {
-            final String detailedMessage = StringBuilderFactory.newBuilder(message)
-                    .append(hub.getFormatter().format(object))
-                    .toString();
-            hub.getLogcatWriter().write(Log.VERBOSE, detailedMessage, null);
-        }
-    }
-
-
-    /**
-     * Forwards to every registered {@link Logger},
-     * or to {@link LogcatWriter} when there is none
+            writeToLogcat(Log.VERBOSE, message, object);
+        }
+    }
+
+
+    /**
+     * Forwards to every registered {@link Logger},
+     * or to {@link LogcatWriter} when there is none
+     * <p>
+     * A {@link Throwable} is handed to {@link #warn(String, Throwable)}
      */
     @Override
     public void warn(final String message, final Object object) {
+        // The cast selects the Throwable overload, so this does not call itself again.
+        if (object instanceof Throwable) {
+            this.warn(message, (Throwable) object);
+            return;
+        }
+
         final ArrayList<Logger> registryLoggers = hub.getLoggers();
         for (final Logger registryLogger : registryLoggers) {
             registryLogger.warn("[COMMON] " + message, object);
@@ -205,10 +217,7 @@
 
         // If no loaded loadedSdk's, always print to Logcat
         if (registryLoggers.isEmpty()) {
-            final String detailedMessage = StringBuilderFactory.newBuilder(message)
-                    .append(hub.getFormatter().format(object))
-                    .toString();
-            hub.getLogcatWriter().write(Log.WARN, detailedMessage, null);
+            writeToLogcat(Log.WARN, message, object);
         }
     }
 
@@ -273,14 +282,30 @@
     }
 
     /**
+     * A value whose runtime type has an error method of its own is handed to that method.
+     *
      * @see Logger#error(String, Object)
      */
     @Override
     public void error(final String message, final Object object) {
-        final ArrayList<Logger> registryLoggers = hub.getLoggers();
-        for (final Logger registryLogger : registryLoggers) {
-            // The argument is statically Object here, so even a Throwable passed through this
-            // method reaches the loggers' error(String, Object).
+        // The SDK error types are checked before the more general Throwable, so they keep their
+        // dedicated handling whatever they extend.
+        if (object instanceof AppConnectServerError) {
+            this.error(message, (AppConnectServerError) object);
+            return;
+        }
+        if (object instanceof AppConnectNetworkConnectionError) {
+            this.error(message, (AppConnectNetworkConnectionError) object);
+            return;
+        }
+        if (object instanceof Throwable) {
+            this.error(message, (Throwable) object);
+            return;
+        }
+
+        final ArrayList<Logger> registryLoggers = hub.getLoggers();
+        for (final Logger registryLogger : registryLoggers) {
+            // Only null and values without a dedicated overload get here.
             registryLogger.error("[COMMON] " + message, object);
         }
 
@@ -291,4 +316,31 @@
             hub.getLogcatWriter().write(Log.ERROR, detailedMessage, null);
         }
     }
+
+    /**
+     * Writes the message and its value to {@link LogcatWriter}, treating the value by its runtime
+     * type. To be used only when there is no registered {@link Logger}.
+     */
+    private void writeToLogcat(final int priority, final String message, final Object object) {
+        final String detailedMessage;
+        // Same order as in error(String, Object): SDK error types first, then Throwable.
+        if (object instanceof AppConnectServerError) {
+            detailedMessage = StringBuilderFactory.newBuilder(message)
+                    .append(hub.getFormatter().format((AppConnectServerError) object))
+                    .toString();
+        } else if (object instanceof AppConnectNetworkConnectionError) {
+            detailedMessage = StringBuilderFactory.newBuilder(message)
+                    .append(hub.getFormatter().format((AppConnectNetworkConnectionError) object))
+                    .toString();
+        } else if (object instanceof Throwable) {
+            // The writer takes the throwable itself, so it is not turned into text here.
+            hub.getLogcatWriter().write(priority, message, (Throwable) object);
+            return;
+        } else {
+            detailedMessage = StringBuilderFactory.newBuilder(message)
+                    .append(hub.getFormatter().format(object))
+                    .toString();
+        }
+        hub.getLogcatWriter().write(priority, detailedMessage, null);
+    }
 }
